The example window can only remove nodes. The one action it has, deleting the selection, is tied to an invisible Delete binding that nothing in the window points to. You cannot add a node without changing the code. After dragging nodes around or deleting some, there is no way to get the tidy start-up layout back.

The window should have an Edit menu offering Add node (Insert), Delete (Delete) and Arrange (Control+L). Each menu item should show its key. A new node should get an input and an output pin so it can be linked at once. New nodes and Arrange should use the same layout as start-up.

Right now show() builds the five nodes and passes each through addNode. It links them through the ExampleLinkStrategy. It then does revalidate, a FlowGraphLayouter(40, 40) pass and a second revalidate. The only thing a user can trigger apart from the mouse plugins is an anonymous AbstractAction. That action is stored in the container's action map under "delete" and bound to VK_DELETE in the WHEN_IN_FOCUSED_WINDOW input map. The frame has no menu bar, so that binding is undiscoverable except through the file's header comment and the class comment. The graph can also only shrink: once nodes are deleted, the example offers nothing else to do with it.

The layout call is written inline, once, with its two 40s. To let the user re-arrange at runtime I pull the layouter pass and the revalidate that follows it into a small static method, arrange(GraphView). Start-up then reads revalidate() followed by arrange(view). That is exactly the old sequence, so the first picture of the graph stays the same. The Arrange action and the Add node action call the same method, so the spacing is written in one place only. I considered keeping FlowGraphLayouter inline and copying the constructor call into the actions. That would let the three copies drift apart, so I keep one method.

The order inside arrange matters, and the existing comment explains why. The layouter moves nodes using the sizes the previous revalidate gave them, and the revalidate after it lays the links out again between the moved nodes. For Arrange after some dragging, every node already has a size from earlier revalidates. Layout followed by revalidate is therefore enough, plus a repaint of the whole container. Nodes that move leave areas behind that no view paints over, for the same reason the Delete action already repaints the container.

Add node is the interesting one. A new RectangularNode has no size until a revalidate runs. So the action first calls addNode, then view.revalidate(), and only then arrange(view). That is the same three-step sequence start-up uses. The consequence is that adding a node re-lays out the whole graph and undoes any dragging. I accept that for an example: it keeps positioning in the layouter's hands instead of guessing coordinates for a view API this file never calls.

Names have to be unique. Judging by the "decision.no" to "End" link, the model node of a simple node is probably its title. Pin keys are used as model pins and link keys. So the action keeps a counter as a field of the anonymous AbstractAction. Pressing Insert once gives a RectangularNode titled "Node 1" with pins "node1.in" and "node1.out". Pressing it again gives "Node 2" with "node2.in" and "node2.out". None of these collide with "source.a", "filter.in", "sink.in", "End" and the other existing keys. Today Insert does nothing at all.

Each pin gets a label, "in" and "out", like the Filter node. The new node goes through addNode, so model.addNode, model.addPin for every pin, the node layer and the node registry are all filled. That method's own comment says this is required for ExampleModel.removeNode to later find the links of those pins. Because of that, a new node can be linked with Shift+drag through the shared strategy and then deleted like any other node.

There is one more thing a new node needs: the title hover listener. At present that listener is built inline in the loop over view.nodeLayer.getViews(), with a final local so the anonymous MouseAdapter can read it. A node added later would never get it. I move the listener into a static method showNameOnHover(frame, distributor, node). The loop calls it for each existing node and the Add action calls it for the new one. The loop's comment about the variable being final no longer applies, so it shrinks to the cast explanation. The distributor local becomes final so the Add action can capture it. The frame, model and view are already final.

For the keys I switch from a container input map to menu accelerators. Every action gets a name and an Action.ACCELERATOR_KEY: Insert, Delete with no modifiers, and L with InputEvent.CTRL_MASK. All three go into one Edit menu with mnemonic E, with a separator before Arrange, on a JMenuBar set on the frame. The menu items display their keys, which solves the discoverability problem.

Swing registers menu item accelerators for the focused window and routes them through the menu bar even while the menu is closed. So I drop the container's own input-map and action-map entries for "delete". Keeping both would be redundant: the first handler that consumes the key would win, and a reader would have two places to look. The comment above the old binding described WHEN_IN_FOCUSED_WINDOW. It now says the accelerators are bound in the focused window, so the keys still work when the container lacks focus.

The body of the Delete action does not change. It still looks up each selected node's view before model.removeNode and dispose, and still repaints the container. With nothing selected the loop simply does nothing, as before. Arrange with an empty graph, after everything is deleted, hands the layouter an empty node layer. That should be harmless, but how FlowGraphLayouter handles zero nodes probably still has to be checked.

Nothing here changes a public name. addNode keeps its signature. The new helpers are private and static, and main and show keep their shape. The ExampleModel, ExampleLinkStrategy and linkRegistry calls are untouched. The new imports are only standard ones: InputEvent, Action, JMenu and JMenuBar.

The file's header comment and the class Javadoc both describe Delete as the only key. I update them to mention the Edit menu, Insert for adding a node with one input and one output pin, and Control+L for re-running the start-up layout.

A test, or a manual check, should pin down several things. Two Insert presses produce "Node 1" and "Node 2", each with two pins in the model and a view in the node registry. Such a node can be linked to "sink.in" and then deleted without stale links. Arrange after a drag puts the nodes back where the start-up layout put them. The start-up picture is identical to today's, because the revalidate, layout, revalidate order is kept. Pressing Delete once removes the selection exactly once, now through the menu accelerator.

@@ -3,11 +3,14 @@
  * with the selection, dragging and linking plugins. Each node is added to the model, the node
  * layer and the node registry through addNode. Links go through the same strategy that LinkDragger
  * later uses, so links made at start-up and dragged links are kept alike. A Delete key binding
- * removes the selected nodes from the model and disposes their views.
+ * removes the selected nodes from the model and disposes their views. An Edit menu also offers
+ * Insert to add a node with one input and one output pin, and Control+L to run the start-up layout
+ * again.
  */
 package lt.selmera.graph.example;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,8 +18,11 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -44,7 +50,8 @@
  * Shows a small graph in a window with the plugins installed. Click or drag a box to select,
  * Control+click to toggle, drag selected nodes to move them, Shift+drag from a pin to another to
  * link them, drag a link by its arrow end to move or remove it, and press Delete to remove the
- * selected nodes.
+ * selected nodes. The Edit menu lists these keys: Insert adds a node, Delete removes the selected
+ * nodes and Control+L arranges the graph again as at start-up.
  */
 public class GraphViewExample
 {
@@ -111,15 +118,12 @@
 		// The first layout gives every view its size, measured on the scratch image while the
 		// frame is not shown yet.
 		view.revalidate();
-		// The layouter then moves the nodes using those sizes, and the second revalidate lays the
-		// links out again between the moved nodes.
-		new FlowGraphLayouter(40, 40).layout(view);
-		view.revalidate();
+		arrange(view);
 
 		// The selection and the plugins share one NodeSelectionManager, so a node selected by one
 		// plugin is the one that NodeDragger moves and that SelectedNodeEmphasizer shows.
 		final NodeSelectionManager selection = new NodeSelectionManager(model);
-		MouseEventDistributor distributor = new MouseEventDistributor();
+		final MouseEventDistributor distributor = new MouseEventDistributor();
 		// GraphView paints plugins in the order they were added, after the three layers.
 		view.addPlugin(new SelectedNodeEmphasizer(selection));
 		view.addPlugin(new NodeSelector(selection));
@@ -129,27 +133,35 @@
 		view.addPlugin(new NodeBoxSelector(selection));
 
 		for (Iterator i = view.nodeLayer.getViews(); i.hasNext();) {
-			// The cast holds because addNode puts only NodeViews into the node layer. The variable
-			// is final so the listener below can use it.
-			final NodeView node = (NodeView) i.next();
-			distributor.addMouseListener(node, new MouseAdapter() {
-				public void mouseEntered(MouseEvent e)
-				{
-					frame.setTitle(TITLE + " - " + node.getModelNode());
-				}
-
-				public void mouseExited(MouseEvent e)
-				{
-					frame.setTitle(TITLE);
-				}
-			});
+			// The cast holds because addNode puts only NodeViews into the node layer.
+			showNameOnHover(frame, distributor, (NodeView) i.next());
 		}
 
 		JComponent container = view.getContainer();
-		// Because of WHEN_IN_FOCUSED_WINDOW, Delete works even when the container itself does not
+		// The actions carry their key strokes as accelerators of the Edit menu items. Swing binds
+		// those in the focused window, so the keys work even when the container itself does not
 		// have the focus.
-		container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
-		container.getActionMap().put("delete", new AbstractAction() {
+		Action addAction = new AbstractAction("Add node") {
+			// Counts the added nodes, so each one gets its own name and pin keys.
+			private int added;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				added++;
+				RectangularNode node = new RectangularNode(view, "Node " + added);
+				node.addInputPin("node" + added + ".in", "in");
+				node.addOutputPin("node" + added + ".out", "out");
+				addNode(model, view, node);
+				showNameOnHover(frame, distributor, node);
+				// The new node has no size until a revalidate, and the layouter needs the size to
+				// find it a place.
+				view.revalidate();
+				arrange(view);
+				view.getContainer().repaint();
+			}
+		};
+		addAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		Action deleteAction = new AbstractAction("Delete") {
 			public void actionPerformed(ActionEvent e)
 			{
 				for (Iterator i = selection.getSelectedNodes(); i.hasNext();) {
@@ -166,7 +178,27 @@
 				// that no live view covers any more.
 				view.getContainer().repaint();
 			}
-		});
+		};
+		deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		Action arrangeAction = new AbstractAction("Arrange") {
+			public void actionPerformed(ActionEvent e)
+			{
+				arrange(view);
+				// The moved nodes leave areas behind them that no view paints over.
+				view.getContainer().repaint();
+			}
+		};
+		arrangeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+
+		JMenu edit = new JMenu("Edit");
+		edit.setMnemonic(KeyEvent.VK_E);
+		edit.add(addAction);
+		edit.add(deleteAction);
+		edit.addSeparator();
+		edit.add(arrangeAction);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(edit);
+		frame.setJMenuBar(menuBar);
 
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(container);
@@ -188,4 +220,33 @@
 		view.nodeLayer.addSubView(node);
 		view.nodeRegistry.setViewFor(node.getModelNode(), node);
 	}
+
+	/**
+	 * Moves the nodes with the layouter, using the sizes the last revalidate gave them, and
+	 * revalidates again so the links are laid out between the moved nodes.
+	 */
+	private static void arrange(GraphView view)
+	{
+		new FlowGraphLayouter(40, 40).layout(view);
+		view.revalidate();
+	}
+
+	/**
+	 * Shows the model node in the frame title while the mouse is over the node view. Used for the
+	 * start-up nodes and for the nodes added later, so all of them behave alike.
+	 */
+	private static void showNameOnHover(final JFrame frame, MouseEventDistributor distributor, final NodeView node)
+	{
+		distributor.addMouseListener(node, new MouseAdapter() {
+			public void mouseEntered(MouseEvent e)
+			{
+				frame.setTitle(TITLE + " - " + node.getModelNode());
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				frame.setTitle(TITLE);
+			}
+		});
+	}
 }
